Facility entries show and count rows that have nothing in them. A last-inspection, last-modified or location value that is empty or only whitespace is treated as present, so a blank location number leaves a label next to an empty space. visibleLineCount also goes up for rows, open tasks included, whose value view the layout does not have. Please make a row appear and count only when there is a non-blank value and a view to hold it. Otherwise hide the whole row, label included. Entries with complete data and a complete layout must look and count as they do today.

The header comment sets the rule I want to hold handle to: every row that is shown adds one to visibleLineCount. The present code breaks that rule in two ways. It decides on presence by comparing the raw value with null, and it raises the counter without asking whether there is a view on screen to show anything.

The first gap is easiest to see in the location row. Its condition is facilitySnippet.locationNumber != null, and an empty string passes it. With a locationNumber of "", the current lines put "" into locationNumberText, make both the label and the value view visible, and add one to visibleLineCount. The user sees a label with nothing beside it, and the count includes a line that carries no information. With the new condition, the same "" goes to the hiding branch: both views become GONE and the counter does not move. A value such as "12" still gives the text "12", two visible views and one more line.

The two date rows use the same kind of null comparison, so a blank string goes straight into dateFormatter.parse. These lines do not settle what parse does with blank input, and I don't want to depend on it. No sensible date can come out of an empty string, so the right point to stop is before the call. Testing with isNullOrBlank does that, and it still covers the null cases the present conditions handle, including a null meta or timestamp, because the safe-call chain yields null there. A non-blank but malformed date still reaches parse exactly as now; that is a different question and I leave it alone.

The second gap comes from the nullable views. Every access to a text view here goes through a safe call, so the class expects layouts that lack some of them. The counter makes no such allowance. Take a layout with neither location view and a locationNumber of "12": today each assignment is skipped without a sound, yet visibleLineCount still rises by one for a row that does not exist. If only the label is there, it is shown alone with no value. The open-tasks line has the same flaw, since its increment is unconditional. Afterwards none of these cases adds to the count, and a label without its value view is hidden.

I considered changing only the three conditions, adding both a blank check and a view check to each. That works, but the rule that visibility and counting belong together would then be repeated three times, and that repetition is what could let the counter drift from the screen. I prefer a small private pair, showLabelledRow and hideLabelledRow, so that for the labelled rows there is a single increment, right next to the code that makes the views visible. The value text and date formatting stay in handle, because they differ from row to row.

The value view decides whether a row exists, not the label. A layout that has the value but no label still shows something useful, so that row should appear and count. The reverse case, a bare label, tells the user nothing. The open-tasks row has no separate label and always has a text to show, so for it a check that openTasksNumberText is not null is enough, and it does not need the pair.

The comments have to follow. The header says one call adds between 1 and 4, which stops being true once a layout without the open-tasks view adds nothing for it; the lower bound becomes 0. The remarks above the last-modified and location rows speak only of null hiding a row, so they need to mention blank values as well.

For callers little moves. The snippet view in the showcase package builds this holder by passing its parent to the constructor, and that signature stays as it is. Whoever reads visibleLineCount probably uses it to work out how much room the remaining text gets, so a lower number in the faulty cases should be what they want, though that reader is worth a quick check. With every view present and every value filled in, handle still adds 4.

Tests should pin the count together with the visibility. Useful cases are a full entry on a full layout adding 4, a locationNumber of "" and one of "  " each hiding both location views and adding 3 with the other values filled, a blank dayOfInspection hiding its row without reaching the parser, and a layout without the location value view hiding the label. A layout without the open-tasks view should add one less than the full one.

@@ -1,8 +1,9 @@
 /*
  * Binds a facility entry: handle runs the base binding, then sets the open-tasks indicator and
  * shows or hides the last-inspection, last-modified and location rows. Each row is a label view
- * plus a value view that are toggled together. Every row that is shown adds one to
- * visibleLineCount. The open-tasks row always counts, so one call adds between 1 and 4.
+ * plus a value view that are toggled together. A row is shown only when its value is not blank
+ * and the layout has a view for it. Every row that is shown adds one to visibleLineCount, the
+ * open-tasks row whenever its view exists, so one call adds between 0 and 4.
  */
 package app.ui.snippet
 
@@ -36,47 +37,57 @@
             0
         )
         openTasksNumberText?.text = context.resources.getString(if (facilitySnippet.hasOpenTasks()) R.string.openTasks else R.string.no_open_tasks)
-        visibleLineCount++
+        if (openTasksNumberText != null) {
+            visibleLineCount++
+        }
 
-        if (facilitySnippet.dayOfInspection != null) {
-            lastInspectionText?.visibility = View.VISIBLE
-            lastInspectionDateText?.visibility = View.VISIBLE
+        if (!facilitySnippet.dayOfInspection.isNullOrBlank()) {
             // dateFormatter turns the raw value into a date object. Its millis are then
             // re-rendered in the device locale's medium date style.
             val date = dateFormatter.parse(facilitySnippet.dayOfInspection)
             lastInspectionDateText?.text = DateFormat.getDateInstance(DateFormat.MEDIUM)
                 .format(Date(date.toMillis()))
-            visibleLineCount++
+            showLabelledRow(lastInspectionText, lastInspectionDateText)
         } else {
-            lastInspectionText?.visibility = View.GONE
-            lastInspectionDateText?.visibility = View.GONE
+            hideLabelledRow(lastInspectionText, lastInspectionDateText)
         }
 
         // The last-modified date comes from meta.timestamp. A null meta or timestamp hides the row
-        // just as a null value does. A present value is shown in the same medium date style as the
-        // inspection date.
-        if (facilitySnippet.meta?.timestamp?.lastModifiedAt != null) {
+        // just as a null or blank value does. Any other value is shown in the same medium date
+        // style as the inspection date.
+        if (!facilitySnippet.meta?.timestamp?.lastModifiedAt.isNullOrBlank()) {
             val date = dateFormatter.parse(facilitySnippet.meta.timestamp.lastModifiedAt)
             lastModifiedDateText?.text = DateFormat.getDateInstance(DateFormat.MEDIUM)
                 .format(Date(date.toMillis()))
-            lastModifiedDateText?.visibility = View.VISIBLE
-            lastModifiedText?.visibility = View.VISIBLE
-            visibleLineCount++
+            showLabelledRow(lastModifiedText, lastModifiedDateText)
         } else {
-            lastModifiedDateText?.visibility = View.GONE
-            lastModifiedText?.visibility = View.GONE
+            hideLabelledRow(lastModifiedText, lastModifiedDateText)
         }
 
-        // Only a null location number hides the row; a present value is shown without any
+        // A null or blank location number hides the row; any other value is shown without any
         // formatting.
-        if (facilitySnippet.locationNumber != null) {
+        if (!facilitySnippet.locationNumber.isNullOrBlank()) {
             locationNumberText?.text = facilitySnippet.locationNumber
-            locationNumberText?.visibility = View.VISIBLE
-            locationText?.visibility = View.VISIBLE
-            visibleLineCount++
+            showLabelledRow(locationText, locationNumberText)
         } else {
-            locationNumberText?.visibility = View.GONE
-            locationText?.visibility = View.GONE
+            hideLabelledRow(locationText, locationNumberText)
         }
     }
+
+    // Shows a row and counts it. Without a value view in the layout there is nothing to read, so
+    // the label is hidden instead and the row does not count.
+    private fun showLabelledRow(label: TextView?, value: TextView?) {
+        if (value == null) {
+            label?.visibility = View.GONE
+            return
+        }
+        label?.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+        visibleLineCount++
+    }
+
+    private fun hideLabelledRow(label: TextView?, value: TextView?) {
+        label?.visibility = View.GONE
+        value?.visibility = View.GONE
+    }
 }
